Saving goods operation logs is all-or-nothing past the first problem. When a request covers several goods and writing the row for one of them fails, every goods after it in the list silently gets no history entry. The failure is logged only once, against the whole request. A single bad goods can therefore erase the operation history of the others in a batch listing or delisting. That history is what the goods log page shows.

Each goods should be recorded on its own. A failure for one goods should be logged against that goods, and the rest should still be written.

Today `saveOperationLog` wraps its whole `for` loop over `operationLog.getGoodsList()` in one try/catch. Inside the loop each `ChannelGoodOperationLog` is built and passed straight to `channelGoodOperationLogMapper.insert`. If the insert for one goods throws, control jumps out of the loop to the outer catch. That catch logs the whole request once at info level. The goods before the failing one have rows and the goods after it have none. The method's own javadoc admits this: "The loop stops at the first failure, and the caller is never told." Nothing lets the caller retry, so the missing rows are gone for good. `goodsLog` will just show an incomplete history for those goods.

The callers make this matter. One caller passes a whole `successIdList` through `ItemSaleOperationLog.ofById` after a batch operation, so many goods share one call. A single row that the database rejects, for example one carrying an over-long name, currently drops the history of every later goods in that batch.

I want to separate the two kinds of failure. Request-level problems are a null goods list and a null operation type. `getOperationType().getKey()` throws on the first goods anyway, and no row could be correct without a type. Those should keep failing the whole call before anything is written, and still be caught and logged by the outer catch. Per-goods problems, chiefly the insert itself, should be isolated.

So the loop keeps building rows exactly as now, but collects them into a list instead of inserting. A second loop then inserts each row inside its own try/catch. A failed insert is logged with that row's goods id and the row as JSON, and the loop moves on. After the loop, if anything failed, one more info line gives the failed count, the total and the failed goods ids. Someone reading the logs can then see the batch was partial. I collect ids through `String.valueOf` so I don't depend on the id's declared type.

I considered wrapping the existing loop body in an inner try/catch instead. That would re-indent the whole body, and it would also swallow request-level errors per goods. A null operation type would then be logged once per goods instead of once. Build-then-insert keeps the building code untouched and keeps those request-level errors in the outer catch. I am also adding a skip for null entries in the goods list. Without it, a null element at position k used to leave rows 0..k-1 written. Under build-then-insert it would leave none, which goes the wrong way for this task. With the skip, a null entry simply has nothing to record and the other goods still get rows.

Take a list of three goods where the insert for the second throws. Today goods one gets a row, goods two fails, goods three is never attempted, and one info line logs the request. With the new code goods one and three get rows. Goods two gets its own info line with its goods id, and a summary line reports 1/3 failed with that id. For a request whose operation type is null, today the first iteration throws before any insert and the outer catch logs the request. After the change the first build throws in the same spot, the collected list is empty, nothing is inserted, and the same outer catch logs the request.

Edge cases stay as before. `operationTime` is still stamped when each row is built, so the existing comment about rows differing slightly still holds. `isDeleted` is still 0, so `goodsLog` shows the new rows. The method still returns nothing and never throws. I need `java.util.ArrayList`, so that import has to be added. The javadoc and the outer catch comment both describe the old stop-at-first-failure behaviour, so both get rewritten.

A test should mock the log mapper so that `insert` throws only for the second of three goods. It should then assert that `insert` was attempted three times and that rows for the first and third goods were passed in. A second test should pass a null operation type and assert `insert` is never called and no exception escapes. A third should put a null entry in the middle of the list and assert that rows are inserted for the two real goods.

@@ -36,6 +36,7 @@
 import com.garneno.jk.center.odts.infrastructure.vo.ItemSaleSearchTabVO;
 import com.garneno.jk.center.odts.infrastructure.vo.ItemSaleSearchVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -189,14 +190,21 @@
     }
 
     /**
-     * Writes one row per goods in the request. Any exception, including one from a null goods list
-     * or a null operation type, is caught and logged at info level. The loop stops at the first
-     * failure, and the caller is never told.
+     * Writes one row per goods in the request. Rows are built first and then inserted one by one:
+     * a failed insert is logged at info level with that goods id, and the remaining rows are still
+     * inserted. A null goods list or a null operation type fails before any row is inserted and is
+     * caught and logged at info level. Null entries in the goods list are skipped. The caller is
+     * never told about failures.
      */
     public void saveOperationLog(ItemSaleOperationLog operationLog) {
         try{
+            List<ChannelGoodOperationLog> logList = new ArrayList<>();
             //记录商品操作日志数据，每个商品一条
             for (ChannelGoods channelGoods : operationLog.getGoodsList()) {
+                // A null entry has nothing to record; skipping it keeps the other goods' rows.
+                if (channelGoods == null) {
+                    continue;
+                }
                 ChannelGoodOperationLog channelGoodOperationLog = new ChannelGoodOperationLog();
                 // The numeric channel goods id is stored as its string form.
                 channelGoodOperationLog.setChannelGoodsId(String.valueOf(channelGoods.getId()));
@@ -249,11 +257,25 @@
                 channelGoodOperationLog.setRemark(operationLog.getRemark());
                 // The flag starts at 0 so that goodsLog, which filters on it, shows the new row.
                 channelGoodOperationLog.setIsDeleted(0);
-                channelGoodOperationLogMapper.insert(channelGoodOperationLog);
+                logList.add(channelGoodOperationLog);
+            }
+            // Each row is inserted on its own, so a failed insert for one goods is logged and the
+            // remaining goods still get their rows.
+            List<String> failedGoodsIds = new ArrayList<>();
+            for (ChannelGoodOperationLog channelGoodOperationLog : logList) {
+                try {
+                    channelGoodOperationLogMapper.insert(channelGoodOperationLog);
+                } catch (Exception e) {
+                    failedGoodsIds.add(String.valueOf(channelGoodOperationLog.getGoodsId()));
+                    log.info("保存商品操作日志失败 goodsId:{} {}", channelGoodOperationLog.getGoodsId(), JSONObject.toJSONString(channelGoodOperationLog), e);
+                }
+            }
+            if (!failedGoodsIds.isEmpty()) {
+                log.info("保存商品操作日志部分失败 {}/{} 失败商品:{}", failedGoodsIds.size(), logList.size(), failedGoodsIds);
             }
         }catch (Exception e){
-            // The whole request is logged as JSON together with the exception, so the goods that
-            // failed can be traced.
+            // Failures while building the rows (such as a null goods list or operation type) stop
+            // the call before any insert; the whole request is logged as JSON with the exception.
             log.info("保存商品操作日志失败 {}", JSONObject.toJSONString(operationLog), e);
         }
 
